The verification screen handles its three photo slots (front, back, selfie) through triplicated code. The side strings are repeated in the click listeners, in the routing of fetched images and in the verify reply handler, and three near-identical show methods differ only in views, placeholder and caption. Any change to how a slot looks or loads has to be made three times.

There is also a real fault. The upload chain reads the shared side field twice: once when it starts and again when the last reply arrives. If another slot is tapped in between, the verify call and the refreshed slot no longer match the photo that was uploaded.

Each slot should be described once, and each upload should stay bound to the slot it started for.

Today the activity keeps fifteen bound views in three groups. Three show methods, showFrontImage, showBackImage and showSelfieImage, each repeat the same steps against their own group: build the full address when the path is not absolute, clear the tint, set the dotted border, load with Glide without caching, and switch the action icon and label to edit. They differ only in the image view, the placeholder drawable, the caption string and the three action views. The side strings "front", "back" and "selfie" are written out in three click listeners. They appear again in an if-chain when fetched images are routed by "type", and a third time in an if-chain in the verify reply handler. The three places must agree character for character, and nothing ties them together.

The second problem lies in uploadImage. It builds imageType from the side field when it starts. Later, inside the nested observers, it passes the side field to verifyCod and branches on side to decide which slot to refresh. Those two reads are separated by an upload URL lookup, a compression pass and a binary upload.

The loading indicator is probably modal, but nothing in this class guarantees it. If startCapture runs for another slot in the meantime, the chain becomes inconsistent. Suppose front is picked, so the upload goes out with imageType "image_verify_codfront". Then back is tapped before the reply, which sets side to "back". The verify call would then send side "back" with imageType "image_verify_codfront", and the reply would load the new front photo into slot 2 with the back caption.

I want one small description per slot, a nested static class holding everything that differs. That is the side string, the action holder, the action icon, the action label, the image view, the caption view, the placeholder drawable id and the caption string id. An array of three such slots is built in onCreate right after ButterKnife.bind, in the order front, back, selfie. A findSlot lookup returns the slot whose side equals the given string ignoring case, or null when none matches. It compares with the slot's side as the receiver, so a null argument simply finds nothing, just as "front".equalsIgnoreCase(null) does today.

With that in place the three show methods collapse into one showSlotImage that takes the slot and the image path. It keeps the exact steps, comments and Glide options the front method has today and reads the per-slot values from the slot. I do not keep the old three methods as wrappers. They are private, and every caller in this class moves to the shared method.

I considered keeping the views where they are and passing them as parameters, for example an image view, a placeholder, a caption and two action views. That would shrink the show methods but leave the side strings and the if-chains scattered. A lookup from side to slot is what removes the duplication in the routing. I also considered binding the views as lists with @BindViews. That would change the bindings the view-binding class relies on, and it would not carry the placeholder and caption, so the existing @BindView fields stay untouched and only get grouped.

The click listeners become one loop over the slots. Each passes its slot's side to startCapture. startCapture itself does not change, so it still records the side in the shared field before the image-source dialog opens. That field is still needed because the picked image arrives later in onActivityResult, possibly after recreation. It is still saved and restored under "side", and the saved-state keys do not change. The eCodVerified branch hides every slot's action holder in a loop instead of three explicit calls. The condition and the effect are the same.

In loadVerifyImages the routing becomes a findSlot on item.get("type"), followed by showSlotImage when a slot is found. Entries with an unknown type are still skipped. Matching still ignores case, and a later entry of the same type still wins because it loads into the same view. For example, an entry with type "BACK" and image "b.jpg" today reaches showBackImage and loads the storage address ending in the member id and "/b.jpg" into docImgView2 with the back placeholder. Under the new lines findSlot("BACK") returns the back slot, and showSlotImage loads the same address into the same view with the same placeholder and caption. An entry with type "passport" is skipped both before and after.

uploadImage reads the side once at the top into a local uploadSide and resolves uploadSlot from it. imageType is built from uploadSide, and verifyCod receives uploadSide instead of the field. The reply handler uses uploadSlot. When it is not null, the toast uses that slot's caption and the slot shows the returned imageUrl. When it is null, which can only happen if a side string matching no slot was restored from state, the behaviour stays as it is: no image changes and the front caption is toasted. The event is still posted and the loading indicator is still hidden first. Both locals are effectively final, which matters because they are captured by the anonymous observers. mimeType and imageType are captured the same way today.

In the earlier scenario, with front picked and back tapped mid-upload, the new code sends "front" with "image_verify_codfront" and refreshes slot 1 with the front caption. The field now holds "back", and that only affects the next capture, which is what it is for. In the normal case, where nothing is tapped during the upload, the values sent and the slot refreshed are identical to today's.

The header comment currently says the three show methods load images and that the side field is read again when the last reply arrives. Both statements become false, so I rewrite it. It should say that each slot is described once, that one shared show method loads photos, and that uploadImage reads the side once and refreshes the slot the upload started for. The reason the side is still saved and restored is that it must survive until the image returns. The javadoc on the side field, the comment above the click listeners and the comment above handleVerifyResult also describe the old reads, and I correct them too. The comment on the slot views and the ones inside the show logic stay accurate.

Nothing outside the class changes. PROFILE_JSON_EXTRA, the intent it is read from, setImagePath, the request codes 100 and 2, and the saved-state keys stay the same. The launching fragment keeps passing the profile JSON under PROFILE_JSON_EXTRA and gets the same screen. The bound fields keep their names and types, so the generated binding still fills them.

A test should cover a few things. Fetched entries with types "front", "Back", "SELFIE" and "other" must fill slots 1, 2 and 3 and leave nothing else touched. Each slot's click must call startCapture with its own side. With eCodVerified "yes" all three holders must be gone. The key case to test is an upload started with side "front" whose field is changed to "back" before the verify reply. verifyCod must receive "front" together with "image_verify_codfront", and docImgView1, not docImgView2, must receive the returned imageUrl. A restored side that matches no slot must still toast the front caption without touching any image view.

@@ -1,12 +1,14 @@
 /*
  * Shows and uploads three identity-verification photos (front, back and selfie) for the signed-in
- * member. onCreate fetches the member's stored images and routes each one by its "type" to one of
- * three show methods, which load it into the matching slot. Tapping a slot records its side in the
- * shared side field and opens an image-source dialog; the chosen image returns through
- * onActivityResult. uploadImage then chains four steps: request an upload URL, compress the file
- * off the main thread, send the bytes to that URL, and report the side to the server, whose reply
- * refreshes the slot and posts an event. The side field is read again only when the last reply
- * arrives, so it is saved and restored across recreation together with the captured file path.
+ * member. Each slot is described once, by its side string, views, placeholder and caption.
+ * onCreate fetches the member's stored images and routes each one by its "type" to the slot with
+ * that side, whose photo is loaded by one shared show method. Tapping a slot records its side in
+ * the shared side field and opens an image-source dialog; the chosen image returns through
+ * onActivityResult. uploadImage reads the side once, then chains four steps: request an upload URL,
+ * compress the file off the main thread, send the bytes to that URL, and report that side to the
+ * server, whose reply refreshes the slot the upload started for and posts an event. Because the
+ * side field must survive until the image returns, it is saved and restored across recreation
+ * together with the captured file path.
  */
 package com.torrovik.user;
 
@@ -114,10 +116,14 @@
      */
     String filePath;
     /**
-     * Side of the capture in progress ("front", "back" or "selfie"); set by startCapture, used to
-     * build imageType and read again by the verify reply handler to pick which slot to refresh.
+     * Side of the capture in progress ("front", "back" or "selfie"); set by startCapture and read
+     * once by uploadImage, which keeps its own copy for the whole upload chain.
      */
     String side = "front";
+    /**
+     * The three slots in the order front, back, selfie; built in onCreate right after binding.
+     */
+    VerifySlot[] slots;
     /**
      * Raw profile JSON from the launching intent; only its eCodVerified value is read here.
      */
@@ -136,6 +142,15 @@
         setContentView(R.layout.activity_user_verification);
         ButterKnife.bind(this);
 
+        slots = new VerifySlot[]{
+                new VerifySlot("front", actionHolder1, docActionImg1, docActionDesc1, docImgView1, docDescView1,
+                        R.drawable.icon_cmt_mat_truoc, R.string.message_id_photo_front),
+                new VerifySlot("back", actionHolder2, docActionImg2, docActionDesc2, docImgView2, docDescView2,
+                        R.drawable.icon_cmt_mat_sau, R.string.message_id_photo_back),
+                new VerifySlot("selfie", actionHolder3, docActionImg3, docActionDesc3, docImgView3, docDescView3,
+                        R.drawable.icon_cmt_ca_nhan, R.string.message_id_photo_selfie)
+        };
+
 
         profileJson = getIntent().getStringExtra(PROFILE_JSON_EXTRA);
 
@@ -154,37 +169,25 @@
         // main thread, so the order does not affect them.
         loadVerifyImages();
 
-        // Each slot passes a fixed side string that must match the "type" values in the fetched
-        // list and the checks in the verify reply handler.
-        actionHolder1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCapture("front");
-            }
-        });
-
-        actionHolder2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCapture("back");
-            }
-        });
-
-        actionHolder3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCapture("selfie");
-            }
-        });
+        // Each slot passes its own side string, the same one findSlot matches against the "type"
+        // values in the fetched list and that an upload carries through to its verify reply.
+        for (final VerifySlot slot : slots) {
+            slot.actionHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCapture(slot.side);
+                }
+            });
+        }
 
         // When the profile's eCodVerified is "Yes" (any case), all three tap targets are hidden so
         // no new capture can start; already stored photos still load.
         String eCodVerified = com.zenvitor.files.GeneralFunctions.getJsonValue("eCodVerified", profileJson);
 
         if (!TextUtils.isEmpty(eCodVerified) && "Yes".equalsIgnoreCase(eCodVerified)){
-            actionHolder1.setVisibility(View.GONE);
-            actionHolder2.setVisibility(View.GONE);
-            actionHolder3.setVisibility(View.GONE);
+            for (VerifySlot slot : slots) {
+                slot.actionHolder.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -292,12 +295,9 @@
                                     for (int i = 0; i < responseHolder.getData().size(); i++) {
                                         HashMap<String, String> item = responseHolder.getData().get(i);
                                         if (item != null){
-                                            if ("front".equalsIgnoreCase(item.get("type"))){
-                                                showFrontImage(item.get("image"));
-                                            } else if ("back".equalsIgnoreCase(item.get("type"))){
-                                                showBackImage(item.get("image"));
-                                            } else if ("selfie".equalsIgnoreCase(item.get("type"))){
-                                                showSelfieImage(item.get("image"));
+                                            VerifySlot slot = findSlot(item.get("type"));
+                                            if (slot != null){
+                                                showSlotImage(slot, item.get("image"));
                                             }
                                         }
                                     }
@@ -342,7 +342,11 @@
 
     }
 
-    private void showFrontImage(String imagePath){
+    /**
+     * Loads a stored or freshly uploaded photo into the given slot, with that slot's placeholder
+     * and caption.
+     */
+    private void showSlotImage(VerifySlot slot, String imagePath){
 
         String path = imagePath;
 
@@ -352,97 +356,30 @@
 
         // Clearing the color filter and tint keeps any tint set on the view from recoloring the
         // loaded photo; the dotted border marks the slot as filled.
-        docImgView1.setColorFilter(null);
-        docImgView1.clearColorFilter();
-        ImageViewCompat.setImageTintList(docImgView1, null);
-        docImgView1.setBackground(getResources().getDrawable(R.drawable.dotted_border));
+        slot.imgView.setColorFilter(null);
+        slot.imgView.clearColorFilter();
+        ImageViewCompat.setImageTintList(slot.imgView, null);
+        slot.imgView.setBackground(getResources().getDrawable(R.drawable.dotted_border));
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.icon_cmt_mat_truoc)
-                .error(R.drawable.icon_cmt_mat_truoc);
+                .placeholder(slot.placeholderRes)
+                .error(slot.placeholderRes);
 
         // With disk and memory caching both off, Glide fetches the address again every time, so a
-        // replaced file under the same name is shown fresh; the front placeholder stays visible
+        // replaced file under the same name is shown fresh; the slot's placeholder stays visible
         // while loading and on failure.
         Glide.with(this)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .apply(requestOptions)
-                .into(docImgView1);
+                .into(slot.imgView);
 
         // The action icon and label switch to edit, so tapping the slot again replaces the photo.
-        docActionImg1.setImageResource(R.drawable.baseline_edit_black_24);
-        docActionDesc1.setText(R.string.title_edit);
-        docDescView1.setText(R.string.message_id_photo_front);
-    }
-
-    /**
-     * Same steps as showFrontImage, for slot 2 and with the back-side placeholder.
-     */
-    private void showBackImage(String imagePath){
-
-        String path = imagePath;
-
-        if(!imagePath.startsWith("http://")  && !imagePath.startsWith("https://")){
-            path = "https://storage.example/webimages/upload/verify/" + generalFunc.getMemberId() + "/" + imagePath;
-        }
-
-        docImgView2.setColorFilter(null);
-        docImgView2.clearColorFilter();
-        ImageViewCompat.setImageTintList(docImgView2, null);
-        docImgView2.setBackground(getResources().getDrawable(R.drawable.dotted_border));
-
-
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.icon_cmt_mat_sau)
-                .error(R.drawable.icon_cmt_mat_sau);
-
-        Glide.with(this)
-                .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .apply(requestOptions)
-                .into(docImgView2);
-
-        docActionImg2.setImageResource(R.drawable.baseline_edit_black_24);
-        docActionDesc2.setText(R.string.title_edit);
-        docDescView2.setText(R.string.message_id_photo_back);
-    }
-
-    /**
-     * Same steps as showFrontImage, for slot 3 and with the selfie placeholder.
-     */
-    private void showSelfieImage(String imagePath){
-        String path = imagePath;
-
-        if(!imagePath.startsWith("http://")  && !imagePath.startsWith("https://")){
-            path = "https://storage.example/webimages/upload/verify/" + generalFunc.getMemberId() + "/" + imagePath;
-        }
-
-        docImgView3.setColorFilter(null);
-        docImgView3.clearColorFilter();
-        ImageViewCompat.setImageTintList(docImgView3, null);
-        docImgView3.setBackground(getResources().getDrawable(R.drawable.dotted_border));
-
-
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.icon_cmt_ca_nhan)
-                .error(R.drawable.icon_cmt_ca_nhan);
-
-        Glide.with(this)
-                .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .apply(requestOptions)
-                .into(docImgView3);
-
-        docActionImg3.setImageResource(R.drawable.baseline_edit_black_24);
-        docActionDesc3.setText(R.string.title_edit);
-        docDescView3.setText(R.string.message_id_photo_selfie);
+        slot.actionImg.setImageResource(R.drawable.baseline_edit_black_24);
+        slot.actionDesc.setText(R.string.title_edit);
+        slot.descView.setText(slot.captionRes);
     }
 
     /**
@@ -503,10 +440,15 @@
     private void uploadImage(String filePath) {
         String mimeType = "image/" + getFileExtension(filePath);
 
+        // The side is fixed when the upload starts, so a slot tapped while this upload is still
+        // running cannot change which side is verified or which slot the reply refreshes.
+        String uploadSide = side;
+        VerifySlot uploadSlot = findSlot(uploadSide);
+
         String uploadId = generalFunc.getMemberId();
         // For side "front" this gives "image_verify_codfront"; the same value is sent both when
         // asking for the upload URL and in the verify call.
-        String imageType = "image_verify_cod" + side;
+        String imageType = "image_verify_cod" + uploadSide;
 
         //get url_upload
         disposables.add(apiService.getUploadIdUrl(uploadId, imageType)
@@ -618,7 +560,7 @@
                                                 // several fields, the stored session id (or "" when
                                                 // the member id is empty), user type, platform, app
                                                 // version, package name and imageType.
-                                                disposables.add(apiService.verifyCod(side, generalFunc.getMemberId(), generalFunc.getMemberId(),
+                                                disposables.add(apiService.verifyCod(uploadSide, generalFunc.getMemberId(), generalFunc.getMemberId(),
                                                                 generalFunc.getMemberId().equals("") ? "" :
                                                                         generalFunc.retrieveValue(AppUtils.appSessionId), AppConstants.USER_TYPE, generalFunc.getMemberId(), "Android",
                                                                 AppUtils.getAppVersion(), getPackageName(), imageType)
@@ -626,24 +568,18 @@
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
                                                             // Reads imageUrl from the reply and shows it in the
-                                                            // slot named by side, then toasts that slot's
-                                                            // caption and posts ImageVerifyUploadedEvent to
-                                                            // EventBus subscribers. If side matches no slot, no
-                                                            // image changes and the front caption is shown.
+                                                            // slot this upload started for, then toasts that
+                                                            // slot's caption and posts ImageVerifyUploadedEvent
+                                                            // to EventBus subscribers. If the side matches no
+                                                            // slot, no image changes and the front caption is
+                                                            // shown.
                                                             public void handleVerifyResult(String s) {
                                                                 showLoading(false, null);
 
                                                                 String message = getString(R.string.message_id_photo_front);
-                                                                if ("front".equalsIgnoreCase(side)){
-                                                                    message = getString(R.string.message_id_photo_front);
-                                                                    showFrontImage(com.zenvitor.files.GeneralFunctions.getJsonValue("imageUrl", s));
-
-                                                                } else if ("back".equalsIgnoreCase(side)){
-                                                                    message = getString(R.string.message_id_photo_back);
-                                                                    showBackImage(com.zenvitor.files.GeneralFunctions.getJsonValue("imageUrl", s));
-                                                                } else if ("selfie".equalsIgnoreCase(side)){
-                                                                    message = getString(R.string.message_id_photo_selfie);
-                                                                    showSelfieImage(com.zenvitor.files.GeneralFunctions.getJsonValue("imageUrl", s));
+                                                                if (uploadSlot != null){
+                                                                    message = getString(uploadSlot.captionRes);
+                                                                    showSlotImage(uploadSlot, com.zenvitor.files.GeneralFunctions.getJsonValue("imageUrl", s));
                                                                 }
 
                                                                 Toast.makeText(getApplicationContext(),
@@ -751,4 +687,44 @@
         File file = new File(filePath);
         return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
     }
+
+    /**
+     * Returns the slot whose side equals the given string ignoring case, or null when none does
+     * (including for a null string).
+     */
+    private VerifySlot findSlot(String side) {
+        for (VerifySlot slot : slots) {
+            if (slot.side.equalsIgnoreCase(side)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that differs between the three slots: the side string it uploads under and
+     * matches against fetched "type" values, its views, its placeholder and its caption.
+     */
+    private static class VerifySlot {
+        final String side;
+        final RelativeLayout actionHolder;
+        final ImageView actionImg;
+        final TextView actionDesc;
+        final ImageView imgView;
+        final TextView descView;
+        final int placeholderRes;
+        final int captionRes;
+
+        VerifySlot(String side, RelativeLayout actionHolder, ImageView actionImg, TextView actionDesc,
+                   ImageView imgView, TextView descView, int placeholderRes, int captionRes) {
+            this.side = side;
+            this.actionHolder = actionHolder;
+            this.actionImg = actionImg;
+            this.actionDesc = actionDesc;
+            this.imgView = imgView;
+            this.descView = descView;
+            this.placeholderRes = placeholderRes;
+            this.captionRes = captionRes;
+        }
+    }
 }
